The reminder screen repeats its day-painting code many times. The weekday display spells out a separate branch for every day in both the selected and the unselected state, which comes to fourteen near-identical blocks. The day toggle repeats the same drawable and colour pairs again. Switching the reminder off is also written twice, once for a tap on the toggle and once for the stored-off state.

Please collapse these copies so each look is defined in one place. Every day, colour, visibility and toggle image must stay exactly as it is now, and so must the order of the analytics calls.

The weekday strip in this activity is drawn by showRemindDays. It walks the characters of the stored rate string, which is Sunday-first, and for each index from 0 to 6 it picks one of seven TextView fields. It gives that view either the shared selectedDayDrawable with new_font_color_3, or the shared unselectedDayDrawable with new_font_color_2. Two switch statements cover the cases, so the same two-line body appears fourteen times. Only the field name changes between the copies, and only the drawable and colour change between the two switches.

toggleDay contains the same two looks a third time. It reads the top compound drawable by reference, flips the stored rate through setDayRemind, and then sets the opposite drawable and colour by hand. So "what a selected day looks like" is written in two places, and "what an unselected day looks like" in two more. If someone changes a colour resource or the drawable layout in one place and not the others, the strip and the toggle drift apart. That drift would also break the by-reference check in toggleDay if one copy ever stopped using the shared instances.

The on/off toggle has the same pattern on a smaller scale. The Handler in initViews writes the closed toggle image and hides both ll_remind_days and remindTimeLayout. The iv_is_remind case in onClick writes the same three lines for the off state and their mirror image for the on state. These are two copies of one idea: show the screen as enabled or disabled.

My plan is to introduce two small private helpers and route every existing copy through them. The first, paintDay, takes a TextView and a boolean. When the boolean is true it sets selectedDayDrawable and new_font_color_3. When false it sets unselectedDayDrawable and new_font_color_2. It keeps using the two shared instances, so toggleDay's reference comparison against selectedDayDrawable and unselectedDayDrawable still works. The second, showRemindEnabled, takes a boolean. It picks btn_my_setting_open or btn_my_setting_close for remindToggle and applies VISIBLE or GONE to both ll_remind_days and remindTimeLayout.

With paintDay in place, showRemindDays no longer needs a switch at all. I build a local array of the seven day views in Sunday-first order, matching the rate string: sundayText, mondayText and so on through saturdayText. Then each index simply calls paintDay with chars[i] == '1'. The original treats any character other than '1' as unselected, and the equality test keeps exactly that. A '0', a stray '2' or a space all paint as unselected, as before.

The one subtle bound is the length of the rate. Today the loop runs over every character, but the switches have no case beyond 6, so an eighth character or later does nothing. A plain array index would throw for those positions. I therefore bound the loop by both chars.length and the array's length. A short rate such as "101" still paints only Sunday, Monday and Tuesday and leaves the rest as laid out. The guard for an empty rate, and for a null remindInfo, stays on the outer condition.

I considered an alternative: using the Monday-first index from toggleDay and shifting it with the same (i + 1) % 7 that setDayRemind uses. That would mean the array would be ordered differently from the string it is read against. A Sunday-first array lined up with the rate string is the more direct reading, and it leaves setDayRemind and the onClick index mapping alone. Those already carry comments explaining the two orderings, and I don't want to touch that arithmetic in a duplication cleanup.

toggleDay keeps its structure. The reference checks and the setDayRemind calls stay where they are, and only the two hand-written paint pairs become paintDay(dayText, false) and paintDay(dayText, true). A view whose top drawable is neither shared instance still changes nothing, because neither branch matches. Its comment about relying on the shared instances stays true, since paintDay is now the only thing that assigns them.

For the toggle, the onClick case keeps its ordering. remindEnabled is flipped first and written into remindInfo with setIsRemind. Then, only when it is now true, EventTracker.trackRemindOpen is called, exactly as before, ahead of any view change. Only after that does showRemindEnabled(remindEnabled) update the image and visibility. The Handler body becomes remindEnabled = false followed by showRemindEnabled(false). The deferred delivery through sendEmptyMessage is untouched, so the timing of the off state does not change.

Two examples make the equivalence concrete. With a stored rate of "0111110", the current code hits case 0 and case 6 of the unselected switch, giving Sunday and Saturday the unselected drawable and new_font_color_2, and cases 1 to 5 of the selected switch for Monday to Friday. With the array, index 0 is sundayText and index 6 is saturdayText, and paintDay(..., false) gives them the same drawable and colour. Indices 1 to 5 map to mondayText through fridayText with paintDay(..., true). With an eight-character rate "11111110", the current code paints all seven views as selected and ignores the trailing '0' for lack of a case. The new loop stops at index 6 for the same result.

For the toggle, tapping it while enabled sets remindEnabled to false and skips the tracker. It shows btn_my_setting_close and hides both rows, as the old else branch did. Tapping it again calls trackRemindOpen, then shows btn_my_setting_open and makes both rows visible, matching the old if branch.

Nothing outside the view layer is affected. saveRemind, setDayRemind, setRemindTime and the rate and time formats written through UserSession and ApiClient are not touched. The stored data and the upload payload are therefore the same. No public name changes either. The activity is still launched with the select_habit extra, and it is still built by Robolectric in the page test. Both helpers are private, and the fields the test might inspect keep their names.

I also need to fix the doc comment on showRemindDays. It currently says chars past index 6 "match no case", which describes the switches that are going away. It should instead say that the view array, and therefore the bound, covers only the first seven characters. The initViews comment about the drawables having to exist before showRemindDays runs stays accurate, because paintDay reads the same fields.

A test should pin down the painted state of each day for a mixed rate such as "0111110": the top compound drawable of each day view compared by reference, plus its text colour. A second test should use a rate longer than seven characters and check that it neither throws nor alters any view. A third should flip the toggle twice and check the image resource and the visibility of ll_remind_days and ll_remind_time after each tap. A final case should start from a stored RemindInfo whose isRemind is false and confirm that, once the main looper drains, the closed image is shown and both rows are gone.

@@ -181,9 +181,7 @@
             new Handler() {
                 public void handleMessage(Message msg) {
                     remindEnabled = false;
-                    remindToggle.setImageResource(R.mipmap.btn_my_setting_close);
-                    findViewById(R.id.ll_remind_days).setVisibility(View.GONE);
-                    remindTimeLayout.setVisibility(View.GONE);
+                    showRemindEnabled(false);
                 };
 
             }.sendEmptyMessage(4000);
@@ -193,77 +191,32 @@
     /**
      * Paints each day view from remindInfo's rate string, Sunday-first, and shows any char other
      * than '1' as unselected. With "0111110", Sunday and Saturday show unselected and Monday to
-     * Friday selected. An empty rate leaves the views as laid out, and chars past index 6 match no
-     * case.
+     * Friday selected. An empty rate leaves the views as laid out, and the view array covers only
+     * the first seven chars, so any later chars are ignored.
      */
     private void showRemindDays() {
         if (remindInfo != null && !TextUtils.isEmpty(remindInfo.getUhRemindRate())) {
+            // 与规则字符串相同的顺序：0=星期天 ... 6=星期六
+            TextView[] dayTexts = { sundayText, mondayText, tuesdayText, wednesdayText, thursdayText, fridayText,
+                    saturdayText };
             char[] chars = remindInfo.getUhRemindRate().toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                if (chars[i] != '1') {
-                    switch (i) {
-                    case 0:
-                        sundayText.setCompoundDrawables(null, unselectedDayDrawable, null, null);
-                        sundayText.setTextColor(getResources().getColor(R.color.new_font_color_2));
-                        break;
-                    case 1:
-                        mondayText.setCompoundDrawables(null, unselectedDayDrawable, null, null);
-                        mondayText.setTextColor(getResources().getColor(R.color.new_font_color_2));
-                        break;
-                    case 2:
-                        tuesdayText.setCompoundDrawables(null, unselectedDayDrawable, null, null);
-                        tuesdayText.setTextColor(getResources().getColor(R.color.new_font_color_2));
-                        break;
-                    case 3:
-                        wednesdayText.setCompoundDrawables(null, unselectedDayDrawable, null, null);
-                        wednesdayText.setTextColor(getResources().getColor(R.color.new_font_color_2));
-                        break;
-                    case 4:
-                        thursdayText.setCompoundDrawables(null, unselectedDayDrawable, null, null);
-                        thursdayText.setTextColor(getResources().getColor(R.color.new_font_color_2));
-                        break;
-                    case 5:
-                        fridayText.setCompoundDrawables(null, unselectedDayDrawable, null, null);
-                        fridayText.setTextColor(getResources().getColor(R.color.new_font_color_2));
-                        break;
-                    case 6:
-                        saturdayText.setCompoundDrawables(null, unselectedDayDrawable, null, null);
-                        saturdayText.setTextColor(getResources().getColor(R.color.new_font_color_2));
-                        break;
-                    }
-                } else {
-                    switch (i) {
-                    case 0:
-                        sundayText.setCompoundDrawables(null, selectedDayDrawable, null, null);
-                        sundayText.setTextColor(getResources().getColor(R.color.new_font_color_3));
-                        break;
-                    case 1:
-                        mondayText.setCompoundDrawables(null, selectedDayDrawable, null, null);
-                        mondayText.setTextColor(getResources().getColor(R.color.new_font_color_3));
-                        break;
-                    case 2:
-                        tuesdayText.setCompoundDrawables(null, selectedDayDrawable, null, null);
-                        tuesdayText.setTextColor(getResources().getColor(R.color.new_font_color_3));
-                        break;
-                    case 3:
-                        wednesdayText.setCompoundDrawables(null, selectedDayDrawable, null, null);
-                        wednesdayText.setTextColor(getResources().getColor(R.color.new_font_color_3));
-                        break;
-                    case 4:
-                        thursdayText.setCompoundDrawables(null, selectedDayDrawable, null, null);
-                        thursdayText.setTextColor(getResources().getColor(R.color.new_font_color_3));
-                        break;
-                    case 5:
-                        fridayText.setCompoundDrawables(null, selectedDayDrawable, null, null);
-                        fridayText.setTextColor(getResources().getColor(R.color.new_font_color_3));
-                        break;
-                    case 6:
-                        saturdayText.setCompoundDrawables(null, selectedDayDrawable, null, null);
-                        saturdayText.setTextColor(getResources().getColor(R.color.new_font_color_3));
-                        break;
-                    }
-                }
-            }
+            for (int i = 0; i < chars.length && i < dayTexts.length; i++) {
+                paintDay(dayTexts[i], chars[i] == '1');
+            }
+        }
+    }
+
+    /**
+     * Shows one day view as selected or unselected. Both states use the shared drawable
+     * instances, so toggleDay can keep telling them apart by reference.
+     */
+    private void paintDay(TextView dayText, boolean selected) {
+        if (selected) {
+            dayText.setCompoundDrawables(null, selectedDayDrawable, null, null);
+            dayText.setTextColor(getResources().getColor(R.color.new_font_color_3));
+        } else {
+            dayText.setCompoundDrawables(null, unselectedDayDrawable, null, null);
+            dayText.setTextColor(getResources().getColor(R.color.new_font_color_2));
         }
     }
 
@@ -281,15 +234,8 @@
             remindInfo.setIsRemind(remindEnabled);
             if (remindEnabled) {
                 EventTracker.trackRemindOpen(this);// 打开提醒开关
-                remindToggle.setImageResource(R.mipmap.btn_my_setting_open);
-                findViewById(R.id.ll_remind_days).setVisibility(View.VISIBLE);
-                remindTimeLayout.setVisibility(View.VISIBLE);
-            } else {
-                remindToggle.setImageResource(R.mipmap.btn_my_setting_close);
-                findViewById(R.id.ll_remind_days).setVisibility(View.GONE);
-                remindTimeLayout.setVisibility(View.GONE);
-
-            }
+            }
+            showRemindEnabled(remindEnabled);
             break;
         case R.id.ll_remind_time:
             // Opens a 24-hour picker that starts at the current hour and minute. The chosen time
@@ -332,6 +278,16 @@
     }
 
     /**
+     * Shows the toggle as on or off. The weekday and time rows are visible only while on.
+     */
+    private void showRemindEnabled(boolean enabled) {
+        remindToggle.setImageResource(enabled ? R.mipmap.btn_my_setting_open : R.mipmap.btn_my_setting_close);
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        findViewById(R.id.ll_remind_days).setVisibility(visibility);
+        remindTimeLayout.setVisibility(visibility);
+    }
+
+    /**
      * 设置提醒时间
      */
     private void setRemindTime(int hour, int minute) {
@@ -353,12 +309,10 @@
         // showRemindDays or an earlier toggle.
         if (dayText.getCompoundDrawables()[1] == selectedDayDrawable) {// 关掉
             setDayRemind(false, i);
-            dayText.setCompoundDrawables(null, unselectedDayDrawable, null, null);
-            dayText.setTextColor(getResources().getColor(R.color.new_font_color_2));
+            paintDay(dayText, false);
         } else if (dayText.getCompoundDrawables()[1] == unselectedDayDrawable) {// 开启
             setDayRemind(true, i);
-            dayText.setCompoundDrawables(null, selectedDayDrawable, null, null);
-            dayText.setTextColor(getResources().getColor(R.color.new_font_color_3));
+            paintDay(dayText, true);
         }
     }
 
